The free plan card's gradient colors are separate copies of palette values they are meant to match, so retuning the blue secondary palette or the light card's start color silently leaves them behind. They should follow those colors automatically, with every color shown today staying exactly the same.

CardFreeStart and CardFreeEnd are independent literals, and the comment above them says they repeat the values of BlueSecondaryDark and BlueSecondaryContainer. CardFreeEndLight is a third copy: it holds 0xFFE3F2FD, the same value as CardFreeStartLight, and its comment relies on that equality when it says the gradient returns to its first color. Nothing in the code enforces any of these matches. The file header admits the cost, since changing a shared color means editing every copy.

I want the three constants to reference the colors they already name. These are plain top-level values that are initialized once, so there is no per-frame work to save here, and the useful improvement is removing the drift. Deriving a gradient list or brush in this file would add something new without fixing the duplicated values. CardFreeMid and CardFreeMidLight keep their own literals, because the comments tie neither of them to another constant.

Suppose someone changes BlueSecondaryContainer from 0xFF1A237E to 0xFF283593. Under the present lines CardFreeEnd stays 0xFF1A237E, while under the new lines it becomes 0xFF283593. Similarly, if CardFreeStartLight becomes 0xFFE1F5FE, CardFreeEndLight now stays at 0xFFE3F2FD and the gradient no longer closes on its first color. With the reference, both ends move together. If nobody touches the palette, CardFreeStart is still 0xFF0D47A1, and names and types do not change for callers.

Top-level properties initialize in textual order, so each referenced constant must be declared before the one that reads it; otherwise the reader would pick up a zero value, which is a transparent color. CardFreeStartLight sits just above its user, and I still have to check that the two blue constants come earlier as well. The header and both comments need new wording, because they describe these values as copies. A test should pin the three current values and assert that each one equals the constant it follows.

@@ -2,9 +2,10 @@
  * Defines the app's fixed palette as top-level Compose Color constants: Material 3 role colors for
  * dark and light schemes, plus app-specific colors for connection states, server load, plans,
  * cards and data usage. Most values are 32-bit ARGB literals whose leading 0xFF byte makes them
- * fully opaque. Only the Teal names reference other constants, so they follow edits to the Navy
- * values. Elsewhere the same literal is often repeated instead of referenced, so changing a shared
- * color means editing every copy.
+ * fully opaque. Most Teal names reference the Navy constants, and CardFreeStart, CardFreeEnd and
+ * CardFreeEndLight also reference other constants, so they follow edits to the values they name.
+ * Elsewhere the same literal is often repeated instead of referenced, so changing a shared color
+ * means editing every copy.
  */
 package pro.dradedex.app.ui.theme
 
@@ -161,12 +162,13 @@
 val CardPremiumMid = Color(0xFF2D1B69)
 val CardBasicStart = Color(0xFF1A1A2E)
 /**
- * CardFreeStart repeats BlueSecondaryDark's literal and CardFreeEnd repeats
- * BlueSecondaryContainer's literal.
+ * CardFreeStart and CardFreeEnd reference BlueSecondaryDark and BlueSecondaryContainer, so both
+ * ends of the gradient follow edits to those values. CardFreeMid is a separate literal and has to
+ * be adjusted by hand.
  */
-val CardFreeStart = Color(0xFF0D47A1)
+val CardFreeStart = BlueSecondaryDark
 val CardFreeMid = Color(0xFF1565C0)
-val CardFreeEnd = Color(0xFF1A237E)
+val CardFreeEnd = BlueSecondaryContainer
 
 // Cards (Light Theme)
 val CardPremiumStartLight = Color(0xFFFFF8E1)
@@ -176,10 +178,10 @@
 val CardFreeStartLight = Color(0xFFE3F2FD)
 val CardFreeMidLight = Color(0xFFBBDEFB)
 /**
- * CardFreeEndLight equals CardFreeStartLight, so a gradient from start to end returns to its first
- * color.
+ * CardFreeEndLight references CardFreeStartLight, so a gradient from start to end always returns
+ * to its first color.
  */
-val CardFreeEndLight = Color(0xFFE3F2FD)
+val CardFreeEndLight = CardFreeStartLight
 
 // Social brand colors
 val TelegramBlue = Color(0xFF0088CC)
